There is no way to take every tracked chunk out of a world at once. The only bulk operation, reset, just forgets the list: the chunk objects stay in the jPCT World, their nodes are not recycled, and later calls for the same coordinates can no longer find or remove them. When all loaded chunks need dropping, for example on teleport or on a world change, the caller would have to remember every coordinate and remove them one by one. A single call is wanted that empties the world of all tracked chunk objects, recycles their entries, and says how many were cleared.

Right now the class keeps a singly linked list of nodes headed by atuais_head, one per chunk coordinate pair, and a free list headed by livre_head. removeFromWorld goes through touch with a_replace false. touch hides the node's object, removes it from the World, clears it, unlinks the node, and pushes it onto the free list. That is the only path that takes an object out of the world and recycles a node, and it works on one coordinate pair at a time.

reset is the only operation that works on the whole list. Its comment says what it does: it unlinks every node and sets atuais_head to null, but it neither removes objects from the world nor returns nodes to the free list. So after reset every chunk object that was tracked is still in the World, and nothing points at it any more. Take two chunks added with addToWorld(0, 0, objA, w) and addToWorld(1, 0, objB, w). After reset(), w still holds objA and objB, both lists are empty, and a later addToWorld(0, 0, objC, w) finds no node for (0, 0). It takes a fresh node and adds objC, so objA and objC now sit in the world at the same place. removeFromWorld(0, 0, w) would then take out only objC.

That behaviour of reset may well be intended. Its caller probably calls it when the World itself is thrown away, and then there is no point in touching the objects. So I leave reset exactly as it is and add a separate public operation, removeAllFromWorld(World). It walks the current list under the same lock, takes each node's object out of the given world the same way touch does, pushes every node onto the free list, sets atuais_head to null, and returns how many entries it cleared. With the example above it returns 2, w no longer holds objA or objB, and the free list holds two nodes. The next addToWorld(0, 0, objC, w) then takes a node from the free list instead of allocating one.

The object teardown in touch checks for null, calls setVisibility(false), then calls removeObject and clearObject inside a try that swallows exceptions, and finally sets obj to null. The new method must do exactly the same per node. Copying that block would leave two versions that can drift apart, so I move it into a small private helper, detachObject, that takes a node and a world. touch calls it where the block stood, and the new method calls it in its loop. touch keeps its behaviour: for a match it still detaches first, then either stores the replacement object and breaks, or unlinks the node and recycles it. The swallow-exceptions comment goes with the block into the helper and stays true there.

The loop in the new method has to read atu.next before it overwrites next with livre_head, or the walk would wander into the free list. So I keep a local for the next node. I also reset i and j to -1 on each recycled node. set overwrites them anyway when a node is reused, but the free nodes should not look like live coordinates. This puts the recycled nodes on the free list in reverse order, which does not matter, because every reuse goes through set.

There are some edge cases. Nodes whose obj is already null, which addToWorld allows when it is passed a null object, are still counted and recycled, because they are tracked entries all the same. The count is the number of entries, not the number of objects actually removed. That is the simpler contract, and it matches what removeFromWorld reports with its boolean. If an object belongs to a different world, or removeObject throws, the exception is swallowed just as it is in touch. The loop goes on and the node is still recycled, so one bad object cannot leave the list half cleared. If a null world is passed, removeObject throws inside the try and clearObject is skipped. That is the same thing touch already does, so I do not add a separate guard. An empty list returns 0 and changes nothing.

Everything stays under the single lock field, so the new method cannot interleave with addToWorld or removeFromWorld. Those public methods keep their signatures and results. The existing uses of removeFromWorld, addToWorld and reset compile and behave as before. I update the class header comment to mention the bulk removal, and I add a sentence to reset's comment pointing to the new method for when the objects must leave the world too. Without that, a reader could easily reach for reset and keep the stale objects.

A test should pin down several things. After two adds and removeAllFromWorld, the return value is 2 and the world has no objects. A following removeFromWorld for either coordinate returns false. A following add for an old coordinate creates no new node, which shows up as the free list shrinking from two nodes to one. A second removeAllFromWorld call returns 0. An entry added with a null object is counted. A replace through addToWorld on an existing coordinate should still remove the old object, which guards the refactor of touch.

I considered making reset itself do the removal, but that would change a result its caller gets today, so a new operation is the safer choice.

@@ -2,7 +2,8 @@
  * Tracks which chunk objects are in a jPCT World, using a linked list of nodes keyed by chunk
  * coordinates and a free list that recycles removed nodes. addToWorld and removeFromWorld both
  * take one shared lock and go through touch, which finds the node for the coordinates and takes
- * its old object out of the world.
+ * its old object out of the world. removeAllFromWorld empties the current list in one call,
+ * taking every tracked object out of the world and recycling all nodes.
  */
 package com.dravaro.lostminercn.chunk;
 
@@ -57,12 +58,34 @@
 		}
 	}
 
+	// Takes every tracked object out of a_world, pushes every node onto the free list and
+	// empties the current list. Returns the number of entries cleared.
+	public static int removeAllFromWorld(World a_world) {
+		synchronized (lock) {
+			int count = 0;
+			ChunkInWorld_aux atu = atuais_head;
+			while (atu != null) {
+				ChunkInWorld_aux prox = atu.next;
+				detachObject(atu, a_world);
+				atu.i = -1;
+				atu.j = -1;
+				atu.next = livre_head;
+				livre_head = atu;
+				atu = prox;
+				count++;
+			}
+			atuais_head = null;
+			return count;
+		}
+	}
+
 	public static void reset() {
 		synchronized (lock) {
 			ChunkInWorld_aux a_aux = null;
 			ChunkInWorld_aux b_aux = null;
 			// Unlinks every node and empties the current list, without removing objects from the
-			// world or returning nodes to the free list.
+			// world or returning nodes to the free list. Use removeAllFromWorld when the
+			// objects must also leave the world.
 			b_aux = a_aux = atuais_head;
 			while (b_aux != null) {
 				b_aux = b_aux.next;
@@ -80,18 +103,7 @@
 		ChunkInWorld_aux atu = atuais_head;
 		while (atu != null) {
 			if (atu.i == my_i && atu.j == my_j) {
-				if (atu.obj != null) {
-					atu.obj.setVisibility(false);
-					// Exceptions here are swallowed, so the entry is still updated.
-					try {
-						a_world.removeObject(atu.obj);
-						atu.obj.clearObject();
-						
-					} catch (Exception ex) {
-
-					}
-				} 
-				atu.obj = null;
+				detachObject(atu, a_world);
 				if (a_replace) {
 					atu.obj = a_obj;
 					r = true;
@@ -116,4 +128,19 @@
 		}
 		return r;
 	}
+
+	private static void detachObject(ChunkInWorld_aux a_aux, World a_world) {
+		if (a_aux.obj != null) {
+			a_aux.obj.setVisibility(false);
+			// Exceptions here are swallowed, so the entry is still updated.
+			try {
+				a_world.removeObject(a_aux.obj);
+				a_aux.obj.clearObject();
+
+			} catch (Exception ex) {
+
+			}
+		}
+		a_aux.obj = null;
+	}
 }
